The shop home screen always opens on its first tab, 岛主推荐. A caller that wants to send the user straight to 福佑专区, for example from a link or a button elsewhere in the mall, cannot do so. The host activity also cannot switch tabs on a fragment it already holds. On recreation, the screen ignores its saved state and asks for the first tab again. It should be possible to open the screen on a tab chosen by its list type and to switch to that tab later. The screen should also come back on the tab the user was viewing. Screens created without a choice must behave as they do today.

Today the screen builds its tabs from three parallel arrays: TAB_ICON, TAB_TITLES and FRAGMENT_TYPE. Index 0 is the recommend tab and index 1 is the box tab. At the end of initData it calls mFragmentPager.setCurrentItem(0, false). That hard-coded 0 is the only place where a starting tab is chosen. initViews does receive savedInstanceState, but it only passes it to nothing. It calls initData() with no arguments, so neither the saved state nor any fragment argument can affect which tab is shown first.

The fragment has no factory and reads no arguments. The host activity reaches it through a cast and calls handlerTargetCallback on it. That method only reloads the bone header. So a host that knows the user wants the box list has no way to say so, either at creation time or afterwards.

I want the starting tab to be chosen from three sources, with the first tab as the last fallback. A host names the tab by its list type, which is one of the FRAGMENT_TYPE values from MallConfig, and not by its index. The list type is already the identity each child fragment is built with, in JMMallGoodsFragment.newInstance(FRAGMENT_TYPE[index]). A caller is far more likely to hold that string than to know the order of the tabs. If the tabs are ever reordered, every index a caller had hard-coded would silently point at the wrong list. A type lookup over FRAGMENT_TYPE keeps working.

For creation time I will add a public argument key ARG_TAB_TYPE and a static newInstance(String tabType) that puts the type into a fresh Bundle. Callers must use those names, so they are part of the surface. The existing no-argument construction path stays untouched, so a host that builds the fragment as it does today gets the same first tab. For later switching I will add a public selectTab(String tabType). It looks the type up and moves the pager there without smooth scrolling, matching the false already passed to setCurrentItem. It returns whether the type was recognised, so a host can fall back to something else when it passes a type the screen does not have.

selectTab can be called before initViews has run. The activity may hold the fragment from its manager before the view exists. At that point mFragmentPager is still null. Rather than drop the request, I keep the type in a pending field and let the pager-building code consume it. That ordering matters enough to need care, because three sources can compete.

The resolving method takes savedInstanceState and decides in this order. First comes a pending selectTab type. It is the most recent explicit request, so it should win even over restored state. Next comes the STATE_CURRENT_TAB int from the saved state, accepted only if it lies in 0 up to but not including TAB_TITLES.length. Then comes the ARG_TAB_TYPE argument looked up through FRAGMENT_TYPE. Otherwise the answer is 0. The pending field is cleared as soon as it is read, so a later rebuild of the view does not replay an old request.

Saving the selection means overriding onSaveInstanceState, calling super first, and writing mFragmentPager.getCurrentItem() under a private key. The pager can be null if the state is saved before the view was ever built. In that case nothing is written, and the resolver then falls through to the argument or to 0. That check is part of this feature, not a general guard.

I could rely on the ViewPager restoring its own position from its view state. But that depends on when the base class calls initViews relative to view state restoration, which I would still have to check. It would also do nothing for the argument or for selectTab. Keeping the index in the fragment's own Bundle makes the result independent of that timing. If the pager does also restore itself, both paths agree on the same index.

initData becomes initData(int initialIndex) and passes that index to setCurrentItem instead of 0. The loop over TAB_TITLES and the three parallel arrays are unchanged. The comment on them saying initData reads all three with one index stays true. The new lookup walks FRAGMENT_TYPE, which must keep the same length, so it fits that same rule. The tab bar is bound to the pager through bindViewPager, so it probably follows the pager's current item without extra work.

Some edge cases. A null type returns -1 from the lookup without touching equals. An unknown type such as "foo" also returns -1, so newInstance("foo") opens tab 0 exactly as today, and selectTab("foo") returns false and changes nothing, not even the pending field. A saved index of 5 or -1 is outside the range and is ignored. That only matters if the tab count shrinks between saving and restoring, but the check costs nothing.

Two examples. Suppose a host creates the screen with newInstance(MallConfig.FRAGMENT_TYPE_BOX). Today that call does not exist, and any construction ends in setCurrentItem(0, false), showing 岛主推荐. With the new code, savedInstanceState is null and nothing is pending, so the argument is looked up. It matches FRAGMENT_TYPE[1], and initData(1) shows 福佑专区. In the second example, the user is on index 1 and the activity is recreated. onSaveInstanceState writes 1. On rebuild, no type is pending, the saved 1 is in range, and the pager starts at 1 instead of having 0 forced on it by the code.

Besides the new members, the file header comment describes what initViews does. It has to mention that the opening tab now comes from a pending request, the saved state or the arguments, and that the selection is saved. Otherwise the comment would claim initViews simply builds the tabs. onSaveInstanceState uses the androidx @NonNull annotation to match the platform signature, so that import is needed. The header fetches in initViews, onResume and handlerTargetCallback are not part of this and stay as they are.

A test should pin down several things. newInstance with each of the two MallConfig types opens the matching index. newInstance with null or an unknown string opens 0. A saved index survives recreation and beats the argument. A selectTab call made before the view exists beats both and is applied only once. selectTab after the view exists returns true and moves the pager for a known type, and returns false and leaves the pager alone for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Shop home screen with a two-tab pager of goods lists and a header showing gold and silver bone
  * counts. initViews links the tab bar to the pager, sends both bone clicks to the shared click
- * handler, builds the tabs and child fragments, and fetches the header data. The header is fetched
+ * handler, builds the tabs and child fragments, opens the tab asked for by a pending selectTab call,
+ * the saved state or the ARG_TAB_TYPE argument (the first tab otherwise), and fetches the header
+ * data. The shown tab is kept in the instance state. The header is fetched
  * again on each resume and from handlerTargetCallback. A success with a non-empty object is parsed
  * into ShopTopBean and bound to the bone layout.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,15 @@
 public class JMMallShopMainFragment extends BaseMallFragment implements ShopGoodsFilterLoadCompleteListener {
 
     /**
+     * Argument key holding one of the FRAGMENT_TYPE values; the matching tab is opened first.
+     */
+    public static final String ARG_TAB_TYPE = "mall_shop_main_tab_type";
+    /**
+     * Instance state key holding the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "mall_shop_main_current_tab";
+
+    /**
      * Three parallel arrays indexed by tab position: icon, title and list type. They must keep the
      * same length and order, because initData reads all three with one index and sizes the loop by
      * TAB_TITLES.
@@ -58,6 +70,22 @@
     private BoneLayout boneLayout;
     private ViewPager mFragmentPager;
     private EpetTabLayout_<ShopMainTabBean> mTabLayout;
+    /**
+     * Tab type asked for by selectTab before the pager existed; consumed when the pager is built.
+     */
+    private String mPendingTabType;
+
+    /**
+     * Creates the shop home screen opened on the tab whose list type is tabType. An unknown or
+     * empty type opens the first tab, as a fragment built without arguments does.
+     */
+    public static JMMallShopMainFragment newInstance(String tabType) {
+        JMMallShopMainFragment fragment = new JMMallShopMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,7 +106,7 @@
         boneLayout.setOnClickGoldListener(ViewClickUtils::viewClickEvent);
         boneLayout.setOnClickSilverListener(ViewClickUtils::viewClickEvent);
 
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         initTopBonesData();
     }
 
@@ -88,7 +116,18 @@
         initTopBonesData();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mFragmentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the tabs and child fragments and shows the tab at initialIndex.
+     */
+    private void initData(int initialIndex) {
         List<ShopMainTabBean> datas = new ArrayList<>();
         Context context = mTabLayout.getContext();
         // Index 0 gives the tab titled 岛主推荐 the recommend icon and a recommend-type fragment.
@@ -108,7 +147,49 @@
         mFragmentPager.setAdapter(new FragmentPagerAdapter<>(getChildFragmentManager(), mFragmentList));
         mFragmentPager.addOnPageChangeListener(new MallFragmentPageSelectListener<>(mFragmentList));
         //刷新指定界面的数据
-        mFragmentPager.setCurrentItem(0, false);
+        mFragmentPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Picks the tab to open when the pager is built: a selectTab call made before the views
+     * existed first, then the tab saved in the instance state, then the ARG_TAB_TYPE argument,
+     * and the first tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = indexOfTabType(mPendingTabType);
+        mPendingTabType = null;
+        if (index >= 0) {
+            return index;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = indexOfTabType(arguments.getString(ARG_TAB_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab whose list type is tabType, or -1 when no tab has that type.
+     */
+    private int indexOfTabType(String tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        for (int index = 0; index < FRAGMENT_TYPE.length; index++) {
+            if (tabType.equals(FRAGMENT_TYPE[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +202,25 @@
      */
     public void handlerTargetCallback(TargetCallBackBean data) {
         initTopBonesData();
+    }
+
+    /**
+     * Shows the tab whose list type is tabType. Before the views exist the type is kept and used
+     * as the first tab once they are built. An unknown type changes nothing.
+     *
+     * @return true when tabType names one of the tabs
+     */
+    public boolean selectTab(String tabType) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        if (mFragmentPager == null) {
+            mPendingTabType = tabType;
+        } else {
+            mFragmentPager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     private void initTopBonesData() {
